When changing the avatar fails quietly on this screen, nothing records why. A refused permission, a cancelled camera or gallery pick, a result that never arrives, or a picked file that cannot be decoded all end with no message and no log. The flow should leave a log trace at each of these points, so a dead-end avatar change can be diagnosed. What the user sees must stay the same.

The avatar flow runs across several callbacks, and a few of them end silently. `onPermissionsDenied` and `onPhotoCancel` have empty bodies. `onActivityResult` forwards to `photoUtils` without recording the request code, the result code or whether any data came back. `onPhotoResult` passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight into `setImageBitmap`. If the file cannot be decoded, that call returns null, the preview is blank, and nothing says why. `onPermissionsGranted` also drops any request code other than 1 without a trace. If a user taps the avatar panel and no chooser appears, or the avatar goes blank after a pick, there is no way to tell which step stopped the flow.

I want Android's `Log` with a single `TAG` constant for the class. Toasts would change what the user sees, and the task asks for none of that. The upload outcome already reaches the user through the `modifyAvaterResult` observer, which shows the server or exception message, so I leave that path alone. The gaps are the steps before the upload starts. In `onPhotoResult` I log the file path, whether it exists and its length. I keep the decoded bitmap in a local variable so I can warn when it is null, but I still pass it to `setImageBitmap` exactly as today, so a failed decode clears the preview just as before. The panel disabling and the `uploadHeadImg` call keep their order. `onPhotoCancel` gets a debug line. `onActivityResult` logs its codes and whether `data` is null before it forwards. `onPermissionsDenied` gets a warning with the request code and the denied list. `onPermissionsGranted` gets an else branch that only logs the ignored code.

Some cases need care. `file.exists()` and `file.length()` are safe on a missing file: they return false and 0 and never throw. A camera capture often comes back with null `data`, so the `onActivityResult` line has to print that without dereferencing it. EasyPermissions probably calls `onPermissionsGranted` with only the granted subset even when some permissions were refused. Logging `perms` on both sides makes a partial grant visible. I do not change how the chooser reacts to one. The new code needs `android.util.Log` and `android.graphics.Bitmap` imported.

Two examples. Suppose the user refuses the camera permission but allows storage. Today the chooser still opens after the system dialog, because the storage grant reaches `onPermissionsGranted` with request code 1, and nothing records the refusal. With the change, a warning like "onPermissionsDenied: requestCode=1, denied=[android.permission.CAMERA]" appears. Now suppose the picked file has zero length. Today the upload starts and the avatar goes blank with no explanation. After the change, the debug line shows "exists=true, length=0", the warning reports that the preview could not be decoded, and the upload and the blank preview behave as before.

A test should check that `onPhotoResult` still disables the avatar panel and calls `uploadHeadImg` with the same file when decoding fails. It should also check that the existing screen navigation, where the mine tab opens this activity, is unaffected.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 
 @Route(path = "/mine/personal")
 public class ProfileActivity extends BaseDarkImmersiveActivity implements PhotoUtils.OnPhotoResultListener, EasyPermissions.PermissionCallbacks{
+    private static final String TAG = "ProfileActivity";
     private ProfileViewModel mViewModel;
     private SimpleDraweeView profileAvatar;
     private TextView profileNickname;
@@ -106,22 +109,30 @@
 
     @Override
     public void onPhotoResult(File file) {
+        Log.d(TAG, "onPhotoResult: path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
         // Disabling the panel before the upload keeps a second pick from starting a parallel
         // upload until the result observer turns it back on.
         findViewById(R.id.profile_avatar_panel).setEnabled(false);
         mViewModel.uploadHeadImg(file);
         // The local file is shown at once as a preview. The server avatar replaces it when the
-        // user LiveData emits the updated record.
-        profileAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // user LiveData emits the updated record. A file that cannot be decoded still clears the
+        // preview, but leaves a warning behind.
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            Log.w(TAG, "onPhotoResult: could not decode preview from " + file.getAbsolutePath());
+        }
+        profileAvatar.setImageBitmap(preview);
     }
 
     @Override
     public void onPhotoCancel() {
+        Log.d(TAG, "onPhotoCancel: avatar capture or pick cancelled, no upload started");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Without this forwarding PhotoUtils never sees the camera or gallery result, and
         // onPhotoResult is never called.
         this.photoUtils.onActivityResult(this, requestCode, resultCode, data);
@@ -171,10 +182,15 @@
                     }
                 }
             }).create().show();
+        } else {
+            Log.d(TAG, "onPermissionsGranted: ignoring requestCode=" + requestCode + ", perms=" + perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // No message is shown to the user here, so this log is the only trace of why the avatar
+        // chooser never opened.
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + perms);
     }
 }
